Every toast this helper shows is pinned to the middle of the screen, and callers have no way to place it elsewhere. On the video player, the seek position and lock toasts cover the centre of the picture, and a list screen cannot move a hint away from the content it refers to. Callers need a way to choose where a toast appears: its gravity plus a vertical offset. They should be able to pass either a ready string or a string resource. Every existing call must still produce the same centered toast it shows today.

Both build methods hard-code the position. buildStyledToast and buildToast each create a new Toast, call setGravity(Gravity.CENTER, 0, 0), inflate layout_alert_view, fill the label and the icon, then set the duration and the view. The public entry points only pick text, icon, text size and duration, so no path lets a caller influence where the toast lands. The header comment even describes the class as showing "a centered custom toast", so centering is a fixed property of the class, not a default.

Centering is a poor fit for some of the program's own uses. The video player shows the current position while seeking through showTextWithIconDuration, and it shows the lock and unlock icons through showIconToast. A centered toast sits right over the middle of the picture, where the user is looking. A screen that wants a hint near its top or bottom edge has to live with the centre as well. What is missing is a gravity and an offset chosen by the caller, while every present call keeps landing in the centre.

I add one general entry point, showPositionedToast, that takes text, icon, text size, gravity, a vertical offset and a duration. It follows the same pattern as showStyledToast and showSimpleToast: cancel the previous toast if there is one, build into the static field, then show it. It builds through buildStyledToast, which already treats a textSize of 0 as "keep the layout's size". One method therefore covers both a plain toast and a toast with a custom text size, and I avoid adding a positioned twin for each style.

Next to it I add showTextResPositionedToast for callers that hold a string resource. About as many call sites pass R.string ids through showTextResToast as pass ready strings through showTextWithIconToast, so a resource-based way to reach the new placement matches how the class is used. It passes textSize 0 and Toast.LENGTH_SHORT, the same defaults showTextResToast uses.

Resolving a resource id today lives inline in showTextResSizedToast: it calls getString, catches Resources.NotFoundException, logs "res id of text can not be found" through CLog and leaves the text null. I do not want to copy that block into the new resource method. So I move it into a private resolveText helper that returns the string, or null after logging, and both methods call it. The log tag, the message and the null result stay as they are, so showTextResSizedToast behaves exactly as before. I keep the comment about the unknown id, reworded because there is no longer a local variable that "stays null".

buildStyledToast gains gravity and yOffset parameters and passes them to setGravity, keeping the x offset at 0. I expose only a vertical offset on purpose. The useful placements here are top, centre and bottom, all horizontally centred. A horizontal offset would mostly invite toasts that drift off-centre on different screen widths. If someone needs it later, the parameter list can grow in a compatible way, because the method is private.

The existing paths must not move. showStyledToast now calls buildStyledToast with a new private constant, DEFAULT_GRAVITY, set to Gravity.CENTER, and an offset of 0. buildToast keeps its signature and calls setGravity(DEFAULT_GRAVITY, 0, 0), which is the same call it makes today. The constant keeps the two build methods from spelling the default separately. I update buildToast's javadoc because "same as buildStyledToast, but it never changes the label's text size" would now hide the other difference: buildToast always uses the centered default with no offset.

The edge case that needs a decision is Gravity.NO_GRAVITY, which is 0. A caller that passes 0 without thinking would leave the toast wherever the system's own default puts it. That is neither the centre this class has always used nor anything the caller picked. In buildStyledToast I treat NO_GRAVITY as "use the default" and fall back to DEFAULT_GRAVITY, while still applying the given yOffset. Any other gravity value goes to setGravity unchanged. A negative yOffset is allowed and goes through as is. With Gravity.CENTER it moves the toast upward, which is how Toast offsets already work, so I do not clamp it. The offset is in pixels, as setGravity expects. The javadoc of showPositionedToast says so by describing it as pixels away from the edge.

Here is a concrete case. Today the player's seek toast goes through showTextWithIconDuration(ctx, "01:00 / 10:00", icon, 16). That reaches buildStyledToast and ends in setGravity(Gravity.CENTER, 0, 0), with the label set to 16sp. After the change, that same call ends in setGravity(DEFAULT_GRAVITY, 0, 0), which is the same value, so the toast is identical. The player could instead call showPositionedToast(ctx, "01:00 / 10:00", icon, 16, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 120, Toast.LENGTH_SHORT). That builds the same view with the label at 16sp, but calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120), so the toast sits 120 pixels below the top edge.

A second case is the resource path with a bad id. Today showTextResToast(ctx, badId, R.drawable.ic_toast_warn) logs the missing text and shows a centered toast with the layout's own label text and the warning icon. After the change it does exactly that, now through resolveText. showTextResPositionedToast(ctx, badId, R.drawable.ic_toast_warn, Gravity.NO_GRAVITY, 0) logs the same message, leaves the label alone and falls back to a centered toast at offset 0.

Nothing a caller passes today changes meaning. Every public signature stays as it is. The constant and the helper are private. The existing calls to showTextResToast, showTextWithIconToast, showTextWithIconDuration and showIconToast across the program keep compiling and keep showing centered toasts. The cancel-before-show behaviour also covers the new entry point, so a positioned toast replaces a centered one and the reverse, because they share the single static field. The header comment needs rewording, since the class no longer only shows centered toasts. It should say that toasts are centered unless a caller asks for another position through showPositionedToast.

A test should pin down a few things. First, the existing entry points still produce a toast whose gravity is Gravity.CENTER with both offsets 0. Second, showPositionedToast with a TOP gravity and an offset produces exactly that gravity and y offset, with x offset 0. Third, Gravity.NO_GRAVITY falls back to Gravity.CENTER while keeping the requested y offset. Fourth, a textSize of 0 on the positioned path leaves the label's size as the layout sets it. Fifth, an unknown string id on the resource variant still shows a toast instead of throwing. With Robolectric, the shown toast's getGravity and getYOffset can be read back directly.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that show a centered custom toast with an icon and optional text, using
- * layout_alert_view. A single static Toast is shared: each show cancels the previous one before
+ * Static helpers that show a custom toast with an icon and optional text, using
+ * layout_alert_view. Toasts are centered unless a caller asks for another gravity and vertical
+ * offset through showPositionedToast. A single static Toast is shared: each show cancels the
+ * previous one before
  * building a new one, so toasts replace each other instead of queuing. The convenience methods
  * fill in defaults and call showSimpleToast or showStyledToast. These build the toast into the
  * static field and then show it. When a text or icon resource cannot be found, the failure is
@@ -23,6 +25,10 @@
 public class CloudToast {
     private static final String TAG = CloudToast.class.getSimpleName();
     /**
+     * Gravity used by every toast that does not ask for a position of its own.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
      * Holds the last toast built, so the next call can cancel it.
      */
     private static Toast toast;
@@ -37,15 +43,18 @@
     }
 
     public static void showTextResSizedToast(Context cxt, int txtResId, int iconId, int duration) {
-        String text = null;
+        showSimpleToast(cxt, resolveText(cxt, txtResId), iconId, duration);
+    }
+
+    private static String resolveText(Context cxt, int txtResId) {
         try {
-            // An unknown id throws NotFoundException here; it is caught and text stays null, so
+            // An unknown id throws NotFoundException here; it is caught and null is returned, so
             // only the icon changes.
-            text = cxt.getString(txtResId);
+            return cxt.getString(txtResId);
         } catch (Resources.NotFoundException e) {
             CLog.debug(TAG, "res id of text can not be found");
+            return null;
         }
-        showSimpleToast(cxt, text, iconId, duration);
     }
 
     public static void showTextWithIconToast(Context cxt, String text, int iconResId) {
@@ -57,6 +66,26 @@
         showStyledToast(cxt, text, iconResId, textSize, Toast.LENGTH_SHORT);
     }
 
+    public static void showTextResPositionedToast(Context cxt, int txtResId, int iconId, int gravity, int yOffset) {
+        showPositionedToast(cxt, resolveText(cxt, txtResId), iconId, 0, gravity, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showStyledToast, but places the toast with the given gravity, for example
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL, and moves it yOffset pixels away from that edge
+     * instead of centering it. A gravity of Gravity.NO_GRAVITY falls back to the centered
+     * default, and a textSize of 0 keeps the size from the layout.
+     */
+    public static void showPositionedToast(Context context, String text, int iconResId, int textSize,
+                                           int gravity, int yOffset, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        buildStyledToast(context, text, iconResId, textSize, gravity, yOffset, duration);
+        toast.show();
+    }
+
 
     public static void showStyledToast(Context context, String text, int iconResId, int textSize, int duration) {
         if (toast != null) {
@@ -65,7 +94,7 @@
         }
 
         // The build step assigns the static toast field, which the next line then shows.
-        buildStyledToast(context, text, iconResId, textSize, duration);
+        buildStyledToast(context, text, iconResId, textSize, DEFAULT_GRAVITY, 0, duration);
         toast.show();
     }
 
@@ -79,9 +108,13 @@
     }
 
 
-    private static void buildStyledToast(Context context, String text, int iconResId, int textSize, int duration) {
+    private static void buildStyledToast(Context context, String text, int iconResId, int textSize,
+                                         int gravity, int yOffset, int duration) {
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity.NO_GRAVITY would leave the toast wherever the system puts it, so fall back to the
+        // centered default instead; the offset still applies.
+        int effectiveGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        toast.setGravity(effectiveGravity, 0, yOffset);
         View toastView = View.inflate(context, R.layout.layout_alert_view, null);
         TextView label = (TextView) toastView.findViewById(R.id.toast_label);
         // A textSize of 0 keeps the size from the layout; 16, for example, sets the label to 16sp.
@@ -106,11 +139,12 @@
     }
 
     /**
-     * Same as buildStyledToast, but it never changes the label's text size.
+     * Same as buildStyledToast, but it never changes the label's text size and always uses the
+     * centered default gravity with no offset.
      */
     private static void buildToast(Context context, String text, int iconResId, int duration) {
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(DEFAULT_GRAVITY, 0, 0);
         View toastView = View.inflate(context, R.layout.layout_alert_view, null);
         TextView label = (TextView) toastView.findViewById(R.id.toast_label);
         ImageView icon = (ImageView) toastView.findViewById(R.id.toast_icon);
